The Process home promises, in its own class comment, that every paged finder has a matching count so callers can learn the total before asking for pages. That is not true today. Searching by status and activity can be paged, but only through a misspelled method, and it cannot be counted or sorted. Searching by display name can be neither paged nor counted. Completed processes can be counted but not listed. Listing all processes cannot be sorted. Fill these gaps so every search can be paged and counted. Keep the existing methods working.

This interface is the client-facing home for Process views. Its finders come in several shapes. findAllProcesses(int, int) is paged and pairs with countOfAllProcesses(). findProcessesByStatus(String, int, int) is paged and pairs with countOfProcessesByStatus(String). findProcessesByStatusSort adds a sort field on top of the status filter. The class comment sums this up: paged finders take a start index and a page size, and "the count methods take the same filters without paging, so callers can learn the total before asking for pages". That sentence describes the status and all-process finders correctly, but not the rest of the interface.

The status-and-activity filter is the clearest gap. There is an unpaged findProcessesByStatusAndActivity(String, String). There is also a paged variant named findProcessesByStatusAndActivityForRangge. That name is misspelled, and the method takes statue, activity, startIndex and size. No count method takes the same two filters. A screen that wants to show page one of twenty-five rows has only one way to learn how many pages exist: call the unpaged finder, which wraps every matching RepositoryItem in a Process view, and take the size of the result. Doing that just to get a number defeats the point of paging.

Display name has the same problem, and it is worse there. findByDisplayName(String) returns every match as a Collection of views. It has no paged form and no count. Completed processes have the opposite problem. countOfAllCompletedProcesses() exists, but no finder returns the processes it counts, so a caller who learns that some exist cannot page through them. The status filter can be sorted through findProcessesByStatusSort. The unfiltered list and the status-and-activity list cannot.

So the goal is a complete set. Each filter the home supports should have a paged finder and a count that takes the same filter. The status-and-activity filter and the unfiltered list should also get sorted variants, matching what the status filter already has. The class comment should then say exactly that.

Since this file is an interface, the only way to extend it is to declare new methods. I add these methods:
- findAllProcessesSort(int, int, String), after findAllProcesses.
- findByDisplayName(String, int, int) and countOfProcessesByDisplayName(String), after the unpaged display-name finder.
- findAllCompletedProcesses(int, int), after countOfAllCompletedProcesses.
- findProcessesByStatusAndActivity(String, String, int, int), countOfProcessesByStatusAndActivity(String, String) and findProcessesByStatusAndActivitySort(String, String, int, int, String), next to the misspelled method.

The new finders return Collection and declare FinderException and EJBException, like their siblings. The counts return int, like countOfAllProcesses and countOfProcessesByStatus.

For the paged status-and-activity finder, I considered renaming findProcessesByStatusAndActivityForRangge. Callers elsewhere in the program may rely on that name, so renaming it would break them. Instead I overload the correctly spelled findProcessesByStatusAndActivity with two extra int parameters. The overload does not clash with the existing two-argument method, and it reads like findAllProcesses and findProcessesByStatus. The misspelled method stays, with its signature unchanged. Its comment gains a @deprecated tag that points to the new overload, so existing callers still compile and behave the same. The only new effect for them is a deprecation warning.

I use a javadoc tag rather than an annotation because nothing else in this file uses annotations. The surrounding code reads like it targets an older compiler.

For the sort parameter, I reuse what findProcessesByStatusSort already accepts. The new sorted finders take the sort field last, the same as that method, and their comments refer back to it instead of inventing a separate list of sortable fields. The sorted status-and-activity finder takes its offset and count before the sort field, as findProcessesByStatusSort does. This keeps parameter order predictable across the sorted family.

One alternative is to add only a count for status and activity and leave display name and completed processes alone. That would make the class comment true for one more filter and still leave it false for two others. Another alternative is a single generic finder that takes a filter map. That would not match anything else in this interface, where every filter is its own named method. It would also push query construction onto the remote side. So I stay with named methods, one per filter and shape.

Completed processes need a closer look. Someone might argue that findProcessesByStatus with a completed status constant already covers them. But countOfAllCompletedProcesses exists alongside countOfProcessesByStatus, which suggests that "completed" is probably not just one status value. So a completed-process finder that pairs with the existing count is the consistent choice, and its comment says that the two agree.

Here is an example. Suppose a caller has status "active" and a given workflow activity id, and wants the third page of 25. Today it calls findProcessesByStatusAndActivityForRangge("active", activity, 50, 25). To show a page total, it must also call findProcessesByStatusAndActivity("active", activity) and count the wrapped views. After the change, it calls findProcessesByStatusAndActivity("active", activity, 50, 25) for the page and countOfProcessesByStatusAndActivity("active", activity) for the total. The old misspelled call still returns the same page as before.

For display name, findByDisplayName("Spring launch") still returns all matches. The new findByDisplayName("Spring launch", 0, 10) returns at most the first ten, and countOfProcessesByDisplayName("Spring launch") returns their total.

Edge cases follow the existing paged finders. A start index past the end should give an empty Collection, not an exception, because wrapRepositoryItems returns an empty result for an empty input. A count of zero should match an empty first page. Each count has to use exactly the filter of its finder. If a display-name count matched differently from the display-name finder, paging controls would show pages that come back empty. The comments state that pairing explicitly, so the implementation has something definite to meet.

The class that implements this home, probably the pv home implementation alongside the BusinessEJB that findAllProcesses proxies, has to provide these methods before the program compiles again. The new finders should wrap their results through wrapRepositoryItems, as the existing ones do. I keep the change to this interface and state the contract precisely so that the implementation can follow it.

A test should check the following:
- For status and activity, and for display name, the sum of page sizes over all pages equals the count.
- The deprecated misspelled finder and the new overload return the same processes for the same arguments.
- A page beginning at the count is empty.
- The sorted variants return the same members as their unsorted counterparts, differing only in order.
- findAllCompletedProcesses paged to the end has exactly countOfAllCompletedProcesses() elements.

@@ -20,8 +20,11 @@
 
 /**
  * The pv remote home interface for the Process EJB. Each finder wraps the RepositoryItems it finds
- * in Process views. Paged finders take a start index and a page size. The count methods take the
- * same filters without paging, so callers can learn the total before asking for pages. The create
+ * in Process views. Paged finders take a start index and a page size. Every filter that has a
+ * paged finder (all processes, completed processes, status, status and activity, display name)
+ * also has a count method taking the same filter without paging, so callers can learn the total
+ * before asking for pages. The all-process, status and status-and-activity finders also come in
+ * sorted variants that take the sort field last. The create
  * and initialize methods all declare ActionException, WorkflowException and
  * TransactionDemarcationException, because building a Process also sets up its workflow.
  * initializeProcessWithGlobalWorkflow falls back to the default workflow definition when no global
@@ -45,6 +48,21 @@
                               int pSize)
     throws FinderException, EJBException;
 
+  /**
+   * <p>
+   * Pages through all <code>Process</code>es like
+   * <code>findAllProcesses(int, int)</code>, ordered by
+   * <code>pSortField</code>.  countOfAllProcesses gives the total.
+   * @param pBegin index of the first process to return.
+   * @param pSize maximum number of processes to return.
+   * @param pSortField the field to sort by, as accepted by
+   * <code>findProcessesByStatusSort</code>.
+   */
+  Collection findAllProcessesSort(int pBegin,
+                                  int pSize,
+                                  String pSortField)
+    throws FinderException, EJBException;
+
 
   /**
    * <p>
@@ -52,6 +70,27 @@
    * @param pName Display Name of the process.
    */
   public Collection findByDisplayName(String pName)
+    throws FinderException, EJBException;
+
+  /**
+   * <p>
+   * Paged variant of <code>findByDisplayName(String)</code>.  Returns
+   * at most <code>pSize</code> client views, starting at
+   * <code>pBegin</code>.
+   * @param pName Display Name of the process.
+   * @param pBegin index of the first process to return.
+   * @param pSize maximum number of processes to return.
+   */
+  public Collection findByDisplayName(String pName, int pBegin, int pSize)
+    throws FinderException, EJBException;
+
+  /**
+   * <p>
+   * This method counts the <code>Process</code>es matched by
+   * <code>findByDisplayName</code> for the same display name.
+   * @param pName Display Name of the process.
+   */
+  public int countOfProcessesByDisplayName(String pName)
     throws FinderException, EJBException;
 
   /**
@@ -68,6 +107,16 @@
    * This method finds count of all completed <code>Process</code>es.
    */
   public int countOfAllCompletedProcesses()
+    throws FinderException, EJBException;
+
+  /**
+   * <p>
+   * This method pages through all completed <code>Process</code>es, the
+   * same processes counted by <code>countOfAllCompletedProcesses</code>.
+   * @param pBegin index of the first process to return.
+   * @param pSize maximum number of processes to return.
+   */
+  public Collection findAllCompletedProcesses(int pBegin, int pSize)
     throws FinderException, EJBException;
 
   /**
@@ -119,12 +168,51 @@
 
   /** 
    * Searches for <code>Process</code> by status and activity id (workflow). with pagination
+   * @deprecated use <code>findProcessesByStatusAndActivity(String, String, int, int)</code>,
+   * which returns the same processes for the same arguments.
    */
   public Collection findProcessesByStatusAndActivityForRangge (
     String statue,
     String activity,
     int startIndex,
     int size) throws FinderException, EJBException;
+
+  /**
+   * <p>
+   * Searches for <code>Process</code> by status and activity id (workflow),
+   * returning at most <code>pSize</code> client views starting at
+   * <code>pBegin</code>.
+   * @param pStatus the status to filter with.
+   * @param pActivity the workflow activity id to filter with.
+   * @param pBegin index of the first process to return.
+   * @param pSize maximum number of processes to return.
+   */
+  public Collection findProcessesByStatusAndActivity(String pStatus,
+                                                     String pActivity,
+                                                     int pBegin,
+                                                     int pSize)
+    throws FinderException, EJBException;
+
+  /**
+   * <p>
+   * This method counts the <code>Process</code>es matched by
+   * <code>findProcessesByStatusAndActivity</code> for the same status
+   * and activity id.
+   * @param pStatus the status to filter with.
+   * @param pActivity the workflow activity id to filter with.
+   */
+  public int countOfProcessesByStatusAndActivity(String pStatus, String pActivity)
+    throws FinderException, EJBException;
+
+  /**
+   * <p>
+   * Searches for <code>Process</code> by status and activity id (workflow)
+   * with pagination, ordered by <code>pSortField</code> as accepted by
+   * <code>findProcessesByStatusSort</code>.
+   */
+  Collection findProcessesByStatusAndActivitySort(String pStatus, String pActivity,
+                                                  int pOffset, int pCount, String pSortField)
+    throws FinderException, EJBException;
 
   /** 
    * Searches for <code>Process</code> by status with sorting capability added to the query.
